The casualty proposal record keeps its unit count, main insured count and sub insured count as plain text, and accepts anything without comment. When wording or a negative figure ends up in one of them, nothing shows where it came in, and the trouble only surfaces wherever the number is finally used.

Please make such values visible in the application log as warnings, with enough detail to find the record and the field, both when a count is set and when it is copied from another record. Empty counts are normal and should stay quiet. What is stored and returned must not change.

The three count setters do one thing each: they pass the argument through Str.rightTrim and keep the result. The comment above setUnitCount says openly that the counts are text with no numeric parsing. That is a reasonable choice for a record that carries proposal data around, but it means the class is the first place to hold a bad count and says nothing about it. Whatever code later turns the text into a number is where the failure shows, and by then the caller that supplied the value is hard to identify.

There is a second way in. When a record is filled from iSchema, the counts are assigned straight to the fields from the other object's getters, so the setters of the receiving record never run. A check placed only in the setters would miss those values. This matters because PrpCPmainCasualtyTgSchema extends this class and has its own getUnitCount, getMainInsuredCount and getSubInsuredCount. It probably has matching setters too, in which case a bad value there would never pass through the setters here. The copy is therefore the point where I can still catch it.

I want a warning and not an exception. Callers today may set any text and read it back, and some stored proposals may already hold odd values; rejecting them would turn a diagnostic into a behaviour change. Cleaning the value would be worse, since it would hide the evidence. So the check runs after the assignment, looks at the stored text and leaves it alone. The getters need nothing, because a warning on every read would repeat the same fact many times.

Take setUnitCount("12A"). Under the present lines the field holds 12A and nothing else happens. With the check the field still holds 12A, and one warning says that UnitCount is not a number, shows [12A], and says it was set directly. For setSubInsuredCount("-3") the text is also kept, and the warning says the value is below zero. For "25" both the stored text and the log are the same as today.

I keep the test for a number lenient. BigDecimal accepts "25" and also "25.0", which a database layer could well hand over for a numeric column, and I do not want to flood the log over formatting. The check trims its own working copy, so surrounding blanks do not count against a value. Null and blank text return early, since an unset count is an ordinary state. A figure with a grouping comma such as "1,200" is reported, which seems right because ordinary numeric parsing would refuse it as well.

The message carries the field, the proposal number, the concrete class of the record, the offending text and how it arrived. The proposal number may be blank if a caller sets a count before the number, which is why it stands in brackets; the class name and the value still help then. In a copy, the origin names the class of the source object. A value that was reported when it was set is reported again when it is copied, and I accept that: the two messages differ in origin, and together they trace the path of the value.

For logging I use java.util.logging, which adds no dependency. The usual static logger field is a trap here. The class is Serializable and probably relies on the default serialVersionUID, which takes the presence of a static initialiser into account, so such a field could make previously serialised records unreadable. Private methods do not enter that calculation. Looking the logger up inside a private method, and only once a bad value has been found, avoids the problem and costs nothing for good values.

A test should attach a handler to the logger named after the class and pin four things: "12A" and "-3" each give one warning per setter call and are returned unchanged; "25", "25.0", an empty string and null give none; copying from a subclass whose getter returns a bad count warns with that subclass named; and the default serialVersionUID is the same before and after.

@@ -9,6 +9,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrpTmainCasualtyTgSchema implements Serializable{
  //@Field
@@ -100,11 +103,13 @@
     }
 
     /**
-     * UnitCount, MainInsuredCount and SubInsuredCount are kept as text with no numeric parsing.
+     * UnitCount, MainInsuredCount and SubInsuredCount are kept as text. A value that is not a
+     * number, or is below zero, is still stored, but warnIfNotCount logs it.
      * Nothing here checks how the main and sub counts relate to the unit count.
      */
     public void setUnitCount(String aUnitCount){
         UnitCount = Str.rightTrim(aUnitCount);
+        warnIfNotCount("UnitCount", UnitCount, "set directly");
     }
     public String getUnitCount(){
         return Str.rightTrim(UnitCount);
@@ -112,6 +117,7 @@
 
     public void setMainInsuredCount(String aMainInsuredCount){
         MainInsuredCount = Str.rightTrim(aMainInsuredCount);
+        warnIfNotCount("MainInsuredCount", MainInsuredCount, "set directly");
     }
     public String getMainInsuredCount(){
         return Str.rightTrim(MainInsuredCount);
@@ -119,9 +125,34 @@
 
     public void setSubInsuredCount(String aSubInsuredCount){
         SubInsuredCount = Str.rightTrim(aSubInsuredCount);
+        warnIfNotCount("SubInsuredCount", SubInsuredCount, "set directly");
     }
     public String getSubInsuredCount(){
         return Str.rightTrim(SubInsuredCount);
+    }
+
+    /**
+     * Logs a warning when a stored count is not a number or is below zero; blank is accepted.
+     * The logger is looked up here and not held in a static field, because a static initialiser
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfNotCount(String fieldName, String count, String origin){
+        if (count == null || count.trim().length() == 0) {
+            return;
+        }
+        String problem = null;
+        try {
+            if (new BigDecimal(count.trim()).signum() < 0) {
+                problem = "below zero";
+            }
+        } catch (NumberFormatException e) {
+            problem = "not a number";
+        }
+        if (problem != null) {
+            Logger.getLogger(PrpTmainCasualtyTgSchema.class.getName()).log(Level.WARNING,
+                    "{0} of proposal [{1}] in {2} is {3}: [{4}], {5}",
+                    new Object[] {fieldName, ProposalNo, getClass().getName(), problem, count, origin});
+        }
     }
 
     public void setOfficeType(String aOfficeType){
@@ -214,6 +245,12 @@
         this.UnitCount = iSchema.getUnitCount();
         this.MainInsuredCount = iSchema.getMainInsuredCount();
         this.SubInsuredCount = iSchema.getSubInsuredCount();
+        // The copy bypasses the setters, and a subclass may supply counts from its own getters, so
+        // the three counts are checked here as well.
+        String origin = "copied from " + iSchema.getClass().getName();
+        warnIfNotCount("UnitCount", this.UnitCount, origin);
+        warnIfNotCount("MainInsuredCount", this.MainInsuredCount, origin);
+        warnIfNotCount("SubInsuredCount", this.SubInsuredCount, origin);
         this.OfficeType = iSchema.getOfficeType();
         this.Remark = iSchema.getRemark();
         this.Flag = iSchema.getFlag();
